A channel bean uses idInGrid to hold its place in the grid, and -1 to mean that it has none. That meaning appears only in a comment, so any code that cares has to compare with a bare -1, and sorting on the raw number puts channels without a place ahead of those that have one. Let callers ask a channel whether it has a place, take it out of its place, give it one only when it has none, and sort channels by place with unplaced ones last. The stored value, the columns and the existing accessors must keep working as they do today.

The field idInGrid starts at -1, and its comment says why: a fresh bean can then be told apart from one whose idInGrid was set to 0. That is a real distinction in the data, but the class does nothing with it. getIdInGrid returns the raw number and setIdInGrid stores whatever it is given. Whoever wants to know whether a channel has a place must already know that -1 is special and write the comparison by hand.

This is not a theoretical need. The local data model compares channelBean.idInGrid with -1 and falls back to the list index when no place is set, while the favourites presenter copies a place in through setIdInGrid. So the rule about -1 already lives outside the bean, as a literal, next to the logic that depends on it. The knowledge belongs with the field, because the field's default is what creates the convention.

The ordering problem follows from the same number. Take three channels in list order with idInGrid 3, -1 and 0. Today the only thing to sort on is the int, and an ascending sort gives -1, 0, 3: the channel nobody has placed comes first. For a grid that is backwards. With an order that knows about the unset value the result is 0, 3, -1, so placed channels come by place and the unplaced one follows them.

I start by giving the value a name, GRID_UNSET, and using it for the field's default. It stays exactly -1. The existing comparison with a literal -1 therefore still gives the same answer, and a row written earlier with -1 still reads as unplaced. I say in its comment that the number must not change, since that is the one way this constant could do harm later.

On top of it I want three small operations beside the accessors. hasGridPosition answers the question, clearGridPosition puts the bean back to the fresh state, and placeInGridIfUnset covers the fallback the data model does by hand. A fresh bean given 5 through the last one ends with idInGrid 5 and the call returns true. A bean already at 0 given 5 stays at 0 and the call returns false. With setIdInGrid(5) alone, the second bean would lose its place.

I considered treating every negative number as unset, which would look more forgiving. I decide against it. The setter accepts any int, and the present convention singles out -1 only; the caller's check is also an equality with -1. If the bean said that -2 is unplaced while that check said it is placed, the two would disagree about the same object. So hasGridPosition is a plain inequality with GRID_UNSET, and -2 counts as a place, odd as that is. Narrowing what setIdInGrid accepts would be a separate decision that could break callers.

For the order I prefer a Comparator to making the bean Comparable. Place in the grid is one way to arrange channels, not their natural order, and two different channels can hold the same idInGrid. A natural order that returns zero for different channels would be a trap in sorted sets. A nested GridOrder class makes the choice visible at the point of sorting. The same caution applies to anyone passing it to a TreeSet, but at least they have to pick it by name.

Inside the comparison, the first question is whether exactly one of the two has a place; if so, that one goes first. After that both are placed or both are not, and the numbers decide. Two unplaced beans both hold -1 and compare as equal, and so do two beans sharing a place. I do not invent a tie-breaker: Collections.sort is stable, so equal channels keep the order they had in the list, which is probably what a reader of the list expects. I compare with less-than instead of subtracting, because subtraction can overflow when the setter allows any int.

The bean is mapped through annotations, so I have to be careful about what I add to it. GRID_UNSET is static and carries no Column annotation, and neither it nor the nested class holds any state of an instance. The mapping probably picks up only annotated fields, as the annotation on idInGrid suggests, but that should be checked against the mapper before this goes in. For the same reason I keep the comparator as a class and not as another static field. The column name idInGrid and its int type stay as they are.

Serialization deserves a thought as well, since the class implements Serializable. Static members are not written to a stream, so the content is unchanged. If the class relies on a computed serial version, though, new public members alter that number, and a stream written by an older build would be refused. The rows are stored by column, so long-lived streams of this bean are unlikely, but whether any are kept on disk still has to be checked.

One corner of placeInGridIfUnset is a caller passing GRID_UNSET itself. The bean then still has no place, so returning true would be misleading. I return hasGridPosition() after the assignment, which gives false in that case and true for any other number. The method names also avoid the get and is prefixes, so tools that derive properties from accessor names should not find an extra one.

A test should pin down that a new bean has idInGrid -1 and no place, that setting 0 counts as a place, and that clearing returns it to -1. It should check that the conditional placement leaves an existing 0 alone, fills a fresh bean, and reports false when handed the unset value. For the order, a list of 3, -1, 0 should sort to 0, 3, -1, and two unplaced channels with different device ids should keep their relative order. Existing callers need no change now; replacing the literal comparison elsewhere can follow whenever that code is next touched.

@@ -2,7 +2,8 @@
  * Describes one channel as a table row. The class is marked @Table with name ChannelBean, each
  * field is marked @Column with its own name, and id also carries @Id. The fields are public, so
  * code may read or write them directly as well as through the getters and setters, which add no
- * checks.
+ * checks. idInGrid is the channel's place in the grid; the class also knows which value means that
+ * there is no place yet, and how channels are ordered by place.
  */
 package com.elladex.ezviewer.model.db.bean;
 
@@ -11,12 +12,19 @@
 import com.elladex.base.db.orm.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 频道bean
  */
 @Table(name = "ChannelBean")
 public class ChannelBean implements Serializable {
+    /**
+     * Value of idInGrid for a channel that has no place in the grid. It is not a column itself, but
+     * saved rows may hold this number, so it must not change.
+     */
+    public static final int GRID_UNSET = -1;
+
     @Id
     @Column(name = "id")
     public int id;
@@ -29,11 +37,11 @@
     @Column(name = "dwChlIndex")
     public int dwChlIndex;
     /**
-     * Starts at -1 rather than 0, so a fresh bean can be told apart from one whose idInGrid was
-     * set to 0.
+     * Place in the grid. Starts at GRID_UNSET (-1) rather than 0, so a fresh bean can be told apart
+     * from one whose idInGrid was set to 0; hasGridPosition makes that distinction.
      */
     @Column(name = "idInGrid")
-    public int idInGrid = -1;
+    public int idInGrid = GRID_UNSET;
     /**
      * Also defaults to -1; it is a plain int and the class does not limit its range.
      */
@@ -97,12 +105,47 @@
         this.correlationId = correlationId;
     }
 
+    /**
+     * Returns the place in the grid, or GRID_UNSET if the channel has none.
+     */
     public int getIdInGrid() {
         return idInGrid;
     }
 
+    /**
+     * Sets the place in the grid, replacing any earlier one.
+     */
     public void setIdInGrid(int idInGrid) {
         this.idInGrid = idInGrid;
+    }
+
+    /**
+     * Tells whether this channel has a place in the grid. Any idInGrid other than GRID_UNSET
+     * counts as a place, 0 included.
+     */
+    public boolean hasGridPosition() {
+        return idInGrid != GRID_UNSET;
+    }
+
+    /**
+     * Takes the channel out of its place, back to the state of a fresh bean.
+     */
+    public void clearGridPosition() {
+        idInGrid = GRID_UNSET;
+    }
+
+    /**
+     * Gives the channel a place only if it has none, so that a place chosen earlier is kept.
+     *
+     * @param position place for a channel without one, for example its index in a list
+     * @return true if the channel got its place from this call
+     */
+    public boolean placeInGridIfUnset(int position) {
+        if (hasGridPosition()) {
+            return false;
+        }
+        idInGrid = position;
+        return hasGridPosition();
     }
 
     public String getDeviceName() {
@@ -129,5 +172,23 @@
                 + ", DeviceName=" + DeviceName + ", ChannelName=" + ChannelName + "]";
     }
 
+    /**
+     * Orders channels by their place in the grid, lowest first. Channels without a place come after
+     * all the others. Two channels with the same place, or two without one, compare as equal, so a
+     * stable sort such as Collections.sort leaves them in the order they had.
+     */
+    public static final class GridOrder implements Comparator<ChannelBean> {
+        @Override
+        public int compare(ChannelBean first, ChannelBean second) {
+            if (first.hasGridPosition() != second.hasGridPosition()) {
+                return first.hasGridPosition() ? -1 : 1;
+            }
+            if (first.idInGrid == second.idInGrid) {
+                return 0;
+            }
+            return first.idInGrid < second.idInGrid ? -1 : 1;
+        }
+    }
+
 
 }
